The obb restore step is written out twice inside restoreData, once for the installer build and once for the normal build. The two copies differ only in whether the app's own obb folder has its package name swapped for the target's before Android 11. The "set the title, then reset progress and set the maximum" pair of progress calls is also repeated at the start of both extraction routines. A fix to the obb path or its error handling could easily land in only one copy. I want a single definition of each, with the same paths, messages, dialog updates and order as today.

Today restoreData declares a StringBuilder and then has two near-identical obb blocks. Each one checks InstallerLauncher.containsName for obbName and picks a path. Above Android 10 (SDK_INT > Q) that path is external storage plus "/Android/obb/" plus MainActivity.targetPackage plus "/". Otherwise it is getObbDir plus "/". Each block then logs the path, calls deleteRecursive, and calls unzipTo with "Restoring cache...". On failure it logs, publishes "Can't restore external cache: ..." and returns. The only real difference sits in the pre-Android-11 branch. The installer build calls replace(this.packageName, MainActivity.targetPackage) on the obb dir, and the normal build uses the dir unchanged. About thirty lines are duplicated to express one boolean.

I want to pull this into one private method, restoreObb(obbName, swapPackage), that returns a boolean. It returns true when there is nothing to do or the restore succeeded, and false after it has published the failure message. restoreData then calls it with true in the installer branch and with false after the zdata block in the other branch. It returns from restoreData when the call reports false. That keeps the existing control flow exact. A failed obb restore still skips extdata and the savegame flag, and extraction of the APK still goes ahead because doInBackground does not look at the outcome. The restoreData doc comment, which says any failure shows a message and returns, stays true.

I considered two other options. One was a method that only builds the obb path, with the try/catch left in place at both call sites. That would still leave two copies of the delete-then-unzip sequence and the error text. The other was to let restoreObb throw and catch it in restoreData. But the catch body has to publish a specific message and stop the rest of restoreData, so a boolean return is the plainest fit, and it matches the way the other archives are handled inline. The existence check moves into the method as well, because both callers guard with the same containsName(this.assetNames, obbName) test.

The path construction switches from the StringBuilder to string concatenation. It produces the same characters: the same prefix, "/Android/obb/", the target package and a trailing "/" in one branch, and the obb dir plus "/" in the other. Take an installer build on Android 10 (SDK 29, which is not above Q). Say the package is com.androeed.installer_x and its obb dir is /storage/emulated/0/Android/obb/com.androeed.installer_x. Both the present and the new code give /storage/emulated/0/Android/obb/<target>/. For a normal build on the same device, both give the app's own dir with a slash appended. On SDK 30 both builds get the external-storage form regardless of swapPackage, just as both copies do today.

The StringBuilder sb local exists only for these two blocks, so it goes away with them. The zdata block in the non-installer branch is left exactly as it is. Its position before the obb restore is kept, so the order "Restoring save..." then "Restoring cache..." is unchanged.

The second duplication is in the progress protocol. extractStream and unzipTo both read available() and then publish a three-argument title call followed by a two-argument call with the available count. onProgressUpdate maps the three-argument form to a title plus the error toast, and the two-argument form to setProgress(0) and setMax. I want a small private helper, beginStage(title, max), that makes these two calls in the same order. extractStream's comment, which explains the meaning of the three- and two-argument forms, belongs on that helper now, so I move it there rather than leave a comment pointing at calls that are no longer inline. The per-chunk single-argument publishProgress calls stay where they are. They are tied to each loop's own threshold logic, and folding them into the helper would hide which counter drives them.

There are edge cases around publishProgress. It is a protected final method of AsyncTask, and calling it from a private helper in the same subclass is fine. The helper runs on the background thread, the same as the call sites it replaces. In unzipTo the available() read still happens before the title is published, and in extractStream too, so an IOException from available() still surfaces before any dialog change, as it does now. In unzipTo that exception still reaches the outer catch and sneakyThrow, because the helper call sits inside the same try.

Nothing visible to callers changes. InstallerLauncher sets activity, assets, assetNames, packageName, installerBuild and useModApk, and all of those fields keep their names and meaning. The new methods are private. The log lines, the toast and title texts, the savegame key and the result codes from doInBackground are all unchanged.

A test should pin down both restoreObb paths below Android 11. With swapPackage true, an obb dir that contains packageName should end up under the target's folder. With swapPackage false it should be used as it is. The test should also check that a failing unzip publishes "Can't restore external cache: " followed by the message, and that the savegame flag is then not written. For beginStage, a recorded onProgressUpdate sequence should show the title call before the maximum call for both "Extracting apk..." and each restore title.

@@ -52,10 +52,7 @@
      */
     public final void extractStream(InputStream inputStream, String path) throws IOException {
         int available = inputStream.available();
-        // The three-argument form sets the dialog title and also shows the error toast, and the
-        // two-argument call below resets progress and sets the maximum.
-        publishProgress("Extracting apk...", null, null);
-        publishProgress(available, null);
+        beginStage("Extracting apk...", available);
         int lastPercent = 0;
         long total = 0;
         byte[] buffer = new byte[1024];
@@ -92,6 +89,41 @@
     }
 
     /**
+     * Restores the obb archive when an asset name contains obbName. Above Android 10 the path is
+     * built from external storage. Otherwise the app's own obb folder is used, and when
+     * swapPackage is true its package name is swapped for the target's, so .../obb/<own>/ becomes
+     * .../obb/<target>/. Returns false after showing a message when the restore fails.
+     */
+    private boolean restoreObb(String obbName, boolean swapPackage) {
+        if (!InstallerLauncher.containsName(this.assetNames, obbName)) {
+            return true;
+        }
+        try {
+            String obbPath;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                obbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + MainActivity.targetPackage + "/";
+            } else {
+                String ownObbDir = this.activity.getObbDir().getAbsolutePath();
+                if (swapPackage) {
+                    ownObbDir = ownObbDir.replace(this.packageName, MainActivity.targetPackage);
+                }
+                obbPath = ownObbDir + "/";
+            }
+            Log.e(this.packageName, obbPath);
+            // The folder is cleared first so that files from an earlier restore do not
+            // stay beside the new ones.
+            deleteRecursive(new File(obbPath));
+            unzipTo(this.assets.open(obbName), obbPath, "Restoring cache...");
+            return true;
+        } catch (Exception e) {
+            Log.e(this.packageName, obbName + ": Message: " + e.getMessage());
+            e.printStackTrace();
+            publishProgress("Can't restore external cache: " + e.getMessage(), null, null);
+            return false;
+        }
+    }
+
+    /**
      * Restores each archive only when an asset name contains its expected name. The obb archive is
      * named after MainActivity.targetPackage plus .zip, zdata goes to the app's private folder,
      * and extdata goes to external Android/data. Any failure shows a message and returns, which
@@ -99,36 +131,10 @@
      */
     public final void restoreData() {
         String obbName = MainActivity.targetPackage + ".zip";
-        StringBuilder sb;
         if (this.installerBuild) {
-            if (InstallerLauncher.containsName(this.assetNames, obbName)) {
-                try {
-                    // Above Android 10 the path is built from external storage. Otherwise the
-                    // app's own obb folder is used with its package name swapped for the target's,
-                    // so .../obb/<own>/ becomes .../obb/<target>/.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        sb = new StringBuilder();
-                        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        sb.append("/Android/obb/");
-                        sb.append(MainActivity.targetPackage);
-                        sb.append("/");
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(this.activity.getObbDir().getAbsolutePath().replace(this.packageName, MainActivity.targetPackage));
-                        sb.append("/");
-                    }
-                    String obbPath = sb.toString();
-                    Log.e(this.packageName, obbPath);
-                    // The folder is cleared first so that files from an earlier restore do not
-                    // stay beside the new ones.
-                    deleteRecursive(new File(obbPath));
-                    unzipTo(this.assets.open(obbName), obbPath, "Restoring cache...");
-                } catch (Exception e) {
-                    Log.e(this.packageName, obbName + ": Message: " + e.getMessage());
-                    e.printStackTrace();
-                    publishProgress("Can't restore external cache: " + e.getMessage(), null, null);
-                    return;
-                }
+            // The installer build restores into the target's obb folder rather than its own.
+            if (!restoreObb(obbName, true)) {
+                return;
             }
         } else {
             if (InstallerLauncher.containsName(this.assetNames, "zdata")) {
@@ -141,30 +147,9 @@
                     return;
                 }
             }
-            if (InstallerLauncher.containsName(this.assetNames, obbName)) {
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        sb = new StringBuilder();
-                        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        sb.append("/Android/obb/");
-                        sb.append(MainActivity.targetPackage);
-                        sb.append("/");
-                    } else {
-                        sb = new StringBuilder();
-                        // This branch uses the app's own obb folder unchanged.
-                        sb.append(this.activity.getObbDir().getAbsolutePath());
-                        sb.append("/");
-                    }
-                    String obbPath = sb.toString();
-                    Log.e(this.packageName, obbPath);
-                    deleteRecursive(new File(obbPath));
-                    unzipTo(this.assets.open(obbName), obbPath, "Restoring cache...");
-                } catch (Exception e) {
-                    Log.e(this.packageName, obbName + ": Message: " + e.getMessage());
-                    e.printStackTrace();
-                    publishProgress("Can't restore external cache: " + e.getMessage(), null, null);
-                    return;
-                }
+            // This branch uses the app's own obb folder unchanged.
+            if (!restoreObb(obbName, false)) {
+                return;
             }
         }
         if (InstallerLauncher.containsName(this.assetNames, "extdata")) {
@@ -228,8 +213,7 @@
     public final void unzipTo(InputStream inputStream, String path, String title) {
         try {
             int available = inputStream.available();
-            publishProgress(title, null, null);
-            publishProgress(available, null);
+            beginStage(title, available);
             Log.e(this.packageName, path);
             File dir = new File(path);
             if (dir.isDirectory()) {
@@ -292,6 +276,15 @@
         }
     }
 
+    /**
+     * Opens a new stage in the dialog. The three-argument form sets the dialog title and also
+     * shows the error toast, and the two-argument form resets progress and sets the maximum.
+     */
+    private void beginStage(String title, int max) {
+        publishProgress(title, null, null);
+        publishProgress(max, null);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
